On the feedback screen, the thumbnails, the pictures opened in preview and the picture addresses submitted can disagree. An upload that returns nothing empties the row, yet the earlier addresses are still submitted. A picture uploaded a second time shows one address and sends another. If a new pick is made while an upload is running, the result can land on the wrong pictures or crash. Picking four already uploaded pictures also leaves the add button unchanged. What the user sees should always be what is previewed and sent, and the add button should hide at four pictures on every path.

The screen keeps three descriptions of the same attachments: mCheckImageList holds the beans in the row, mFileNameList holds the addresses for the preview, and mPics is the comma-joined string sent with the feedback. The delete handler, setTakePhotoView and the callback in uploadImgs each update all three by hand. Each does it slightly differently, and each has at least one branch that updates only some of them. That is the first problem here.

The worst branch is the end of uploadImgs. When the upload answers without an error but with a null or empty list, the code clears mCheckImageList, empties the row and shows the add button. It never touches mPics. Suppose two pictures are attached and mPics is "a,b". After such an answer the user sees no pictures, but mPics is still "a,b", so feedback sent then carries two pictures the user believes are gone. With the new lines the list is cleared, mPics is rebuilt from it, and the value is an empty string.

setTakePhotoView has a similar hole. It clears mFileNameList and mCheckImageList first and then does the rest only if some address was found. If none of the picked beans has one, the old thumbnails and the old mPics survive while the list behind them is empty. The delete handler has the same shape: if beans remain but none has an address, it neither rewrites mPics nor redraws, so the deleted picture stays on screen and in the string.

The second problem is pairing. The callback takes the uploaded list as mFileNameList, inserts beans that have no checkFileName and a checkPos of -1, and then reads both lists by index. It writes the uploaded address into a bean only when that bean has no address yet. A bean that has been uploaded before probably still carries its checkFileName when it returns from the picker, since the callback sets only checkFileUrl, and onActivityResult then sends it for upload again.

Take a first picture that already holds u1 and a new one without an address, both with a checkFileName, and an answer of [v1, u2]. Under the present lines mPics becomes "v1,u2" and mFileNameList becomes [v1, u2], but the first bean keeps u1, so its thumbnail loads u1. The preview list has no u1 to find. Deleting the second picture rebuilds mPics from the beans, and the submitted address silently turns from v1 into u1. Under the new lines the first bean takes v1, and the row, the preview list and mPics all say v1 and u2.

The third problem is timing. The callback reads mNewCheckImageList when the answer arrives, not when the upload starts. If another pick has come back in between, the addresses of the first are laid over the beans of the second. If that later result is an empty list, mCheckImageList ends up empty and reading index 0 throws; if the extra is missing, the !! on the field throws.

I want one source of truth rather than a patch in each branch. mCheckImageList is the natural choice, because the row is already drawn from it and the delete handler already rebuilds mPics from it. A single private function, refreshImageState, derives the address list, the joined string, the add button and the row. The three places that change the attachments then only have to change the beans and call it. Resetting mPics in the branches that forget it would be shorter, but it would keep three copies of the same bookkeeping, which is how they came apart.

The joined string must keep its form, since it is submitted. Today each non-empty address is trimmed and followed by a comma, and the last comma is cut off. joinToString with a comma over the same trimmed addresses gives the same text, so x and y still give "x,y". The preview list keeps the addresses untrimmed, as now, so the lookup by the bean's own address still finds them.

For the pairing I walk the picked beans in order and give the next uploaded address to each bean that has a checkFileName. That is the condition onActivityResult uses to build the list of files, so the two stay in step as long as the upload answers in the order it was given, which the present code also relies on. checkPos is no longer needed for this. A bean without a checkFileName simply keeps its own address, whatever its checkPos is.

Two irregular answers deserve care. If the list is shorter than the number of files, the later beans keep whatever address they have, which may be none, and stay in the row without contributing to mPics. If an entry is an empty string, it uses up its turn but does not overwrite the bean. A list that is too long cannot run past the beans any more, because the loop is over the beans and not over the answers.

For the timing I hand the picked list to uploadImgs and compare it by identity with mNewCheckImageList when the answer arrives. An answer for an older pick is dropped, because the user has since chosen something else. That makes it important what counts as the latest pick, so onActivityResult now stores the list only when it is present and non-empty. An empty or missing result then neither disturbs the current pictures nor discards a running upload.

An upload error keeps its ordinary meaning. Today that branch clears the row only if no picked list is held, which can happen only when a later result has wiped the field. Since the field is no longer wiped that way, the branch has no work left, and an error leaves the attachments alone. One case I leave as it is: a picture deleted from the row while an upload that includes it is still running comes back with the answer, because the picked list is still the latest one.

The add button moves into the shared function with the rule the upload path already has: gone at four beans, visible otherwise. For setTakePhotoView this is a visible difference, since it does not touch the button today. For deletion the outcome is unchanged in practice, as a row capped at four holds at most three after one is removed. The comments that describe the old index pairing, and the one that leaves the button to the callers, have to change too.

A test should drive onActivityResult and then look at mPics and mCheckImageList, which are both public. It should pin an empty upload answer giving an empty mPics, a repeated upload giving the new address in both the bean and the string, an answer for an older pick being ignored, an empty pick during an upload not losing it, and four addressed beans hiding the button. An existing test opens this screen by its route and class, and neither changes. Whether the upload really answers in request order still has to be checked in the view model.

@@ -2,10 +2,10 @@
  * Lets the user write a feedback description, attach up to four pictures picked on another screen,
  * and submit it through FeedbackViewModel. Pictures come back through onActivityResult. Beans that
  * carry a checkFileName are uploaded in uploadImgs, and the others use their checkFileUrl directly
- * in setTakePhotoView. Both paths fill three pieces of shared state: mCheckImageList (the beans
- * shown), mFileNameList (the addresses given to the preview screen) and mPics (the comma-joined
- * string sent with the feedback). setLinearLayoutImageView redraws the thumbnail row from
- * mCheckImageList, and each thumbnail's delete handler updates the same three values again.
+ * in setTakePhotoView. Both paths, and each thumbnail's delete handler, change only
+ * mCheckImageList (the beans shown). refreshImageState then derives everything else from it:
+ * mFileNameList (the addresses given to the preview screen), mPics (the comma-joined string sent
+ * with the feedback), the add button and, through setLinearLayoutImageView, the thumbnail row.
  */
 package com.tellefen.usercenter.activity
 
@@ -55,8 +55,8 @@
     val REQUESR_CODE = 0x3F3
 
     /**
-     * Latest list returned by the picker, kept so that uploadImgs can rebuild mCheckImageList when
-     * the asynchronous upload answers.
+     * Latest non-empty list returned by the picker, kept so that uploadImgs can tell whether an
+     * asynchronous upload answer still belongs to the current pick.
      */
     private var mNewCheckImageList:ArrayList<DynamicPhotoPickerCheckBean>?=null
     /**
@@ -91,7 +91,7 @@
 
     /**
      * Beans currently shown in the thumbnail row; also passed to the picker as the preselected
-     * set, and read by index together with mFileNameList in uploadImgs.
+     * set. Every change to it is followed by refreshImageState.
      */
     val mCheckImageList: ArrayList<DynamicPhotoPickerCheckBean> = ArrayList()
 
@@ -102,36 +102,34 @@
     private fun setImageDelData(bean: DynamicPhotoPickerCheckBean, imageView_pickerDel: ImageView) {
         imageView_pickerDel.setOnClickListener {
             mCheckImageList.remove(bean)
-            bindingView.imageViewAddPic.visibility = View.VISIBLE
-
-            if (mFileNameList != null && mFileNameList!!.contains(bean.checkFileUrl)) {
-                mFileNameList!!.remove(bean.checkFileUrl)
-            }
-            // Rebuilds mPics from the remaining beans; e.g. removing b from a,b,c leaves a,c and
-            // redraws the row. The row is only redrawn when at least one remaining bean has an
-            // address.
-            if (mCheckImageList!!.size > 0) {
-                val pics = StringBuffer()
-                for (bean in mCheckImageList!!) {
-                    if (!TextUtils.isEmpty(bean.checkFileUrl)) {
-                        pics.append(bean.checkFileUrl.trim { it <= ' ' } + ",")
-                    }
-                }
-                if (pics.length > 0) {
-                    mPics = pics.substring(0, pics.length - 1)
-                    setLinearLayoutImageView()
-                }
-            } else {
-                // No pictures are left, so the string and the row are both emptied.
-                mPics = ""
-                bindingView.linearLayoutImageView.removeAllViews()
-            }
-        }
+            refreshImageState()
+        }
+    }
+
+    /**
+     * Brings everything that depends on mCheckImageList in line with it: the preview list, the
+     * submitted string, the add button and the row. Beans without an address stay in the row but
+     * are left out of mFileNameList and mPics.
+     */
+    private fun refreshImageState() {
+        val fileNames = ArrayList<String>()
+        for (bean in mCheckImageList) {
+            if (!TextUtils.isEmpty(bean.checkFileUrl)) {
+                fileNames.add(bean.checkFileUrl)
+            }
+        }
+        mFileNameList = fileNames
+        mPics = fileNames.joinToString(",") { name -> name.trim { it <= ' ' } }
+        // Four matches the allcheckImageSize cap given to the picker, so the add button hides
+        // once the cap is reached.
+        bindingView.imageViewAddPic.visibility =
+            if (mCheckImageList.size == 4) View.GONE else View.VISIBLE
+        setLinearLayoutImageView()
     }
 
     /**
      * Re-inflates one item per bean so that each thumbnail's preview and delete handlers capture
-     * the current bean; the add button's visibility is left to the callers.
+     * the current bean; the add button's visibility is left to refreshImageState.
      */
     private fun setLinearLayoutImageView() {
         bindingView.linearLayoutImageView.removeAllViews()
@@ -158,84 +156,40 @@
     private fun setTakePhotoView(
         mNewCheckImageList: java.util.ArrayList<DynamicPhotoPickerCheckBean>,
     ) {
-        // Created on first need so the preview screen always receives a list after a pick.
-        if (mFileNameList == null) {
-            mFileNameList = java.util.ArrayList()
-        }
-        mFileNameList!!.clear()
         mCheckImageList!!.clear()
-        val pics = StringBuffer()
-        for (bean: DynamicPhotoPickerCheckBean in mNewCheckImageList) {
-            if (!TextUtils.isEmpty(bean.checkFileUrl)) {
-                pics.append(bean.checkFileUrl.trim { it <= ' ' } + ",")
-                mFileNameList!!.add(bean.checkFileUrl)
-            }
-        }
-        if (pics.length > 0) {
+        if (mNewCheckImageList.any { !TextUtils.isEmpty(it.checkFileUrl) }) {
             mCheckImageList!!.addAll(mNewCheckImageList)
-
-            mPics = pics.substring(0, pics.length - 1)
-            setLinearLayoutImageView()
-        }
-    }
-
-    /**
-     * The branch where isError is false takes list as the uploaded file names and rebuilds the picture
-     * row from them. The other branch only clears the row when no picked list is held.
-     */
-    private fun uploadImgs(imgFiles:MutableList<String>) {
-        // The callback runs after the upload finishes, so mNewCheckImageList here holds whatever
-        // the latest pick stored.
+        }
+        refreshImageState()
+    }
+
+    /**
+     * Gives the uploaded addresses in list, in order, to the beans of picked that carry a
+     * checkFileName, then shows picked. Nothing changes when isError is true or when a newer pick
+     * has taken the place of picked.
+     */
+    private fun uploadImgs(
+        imgFiles:MutableList<String>,
+        picked:ArrayList<DynamicPhotoPickerCheckBean>,
+    ) {
         mViewModel.userFileUpload(imgFiles) { isError, list ->
-            if (isError) {
-                if (mNewCheckImageList == null) {
-                    mCheckImageList!!.clear()
-                    bindingView.linearLayoutImageView.removeAllViews()
-                    bindingView.imageViewAddPic.visibility = View.VISIBLE
+            if (!isError && picked === mNewCheckImageList) {
+                mCheckImageList!!.clear()
+                // An empty or null upload result drops all pictures.
+                if (list != null && list.size > 0) {
+                    var next = 0
+                    for (bean in picked) {
+                        if (!TextUtils.isEmpty(bean.checkFileName) && next < list.size) {
+                            // Replaces the address of an earlier upload of the same picture too.
+                            if (!TextUtils.isEmpty(list[next])) {
+                                bean.checkFileUrl = list[next]
+                            }
+                            next++
+                        }
+                    }
+                    mCheckImageList!!.addAll(picked)
                 }
-            } else {
-                mFileNameList = list
-                if (mFileNameList != null && mFileNameList!!.size > 0) {
-                    mCheckImageList!!.clear()
-                    mCheckImageList!!.addAll(mNewCheckImageList!!)
-                    //已有地址的图片按原位置补入文件名列表
-                    for (bean in mCheckImageList!!) {
-                        // Example: picked beans [old, new], where old already has an address, and
-                        // an upload result of [u1] become the aligned list [oldAddress, u1].
-                        if (TextUtils.isEmpty(bean.checkFileName) && bean.checkPos == -1) {
-                            mFileNameList!!.add(
-                                mCheckImageList!!.indexOf(bean),
-                                bean.checkFileUrl
-                            )
-                        }
-                    }
-                    val pics = StringBuffer()
-                    // Walks mFileNameList by index and reads mCheckImageList at the same index,
-                    // relying on the alignment above; a bean without an address takes the uploaded
-                    // one.
-                    for (i in mFileNameList!!.indices) {
-                        if (!TextUtils.isEmpty(mFileNameList!![i])) {
-                            pics.append(mFileNameList!![i].trim { it <= ' ' } + ",")
-                            if (TextUtils.isEmpty(mCheckImageList!![i].checkFileUrl)) {
-                                mCheckImageList!![i].checkFileUrl = mFileNameList!![i]
-                            }
-                        }
-                    }
-                    if (pics.length > 0) {
-                        mPics = pics.substring(0, pics.length - 1)
-                        // Four matches the allcheckImageSize cap given to the picker, so the add
-                        // button hides once the cap is reached.
-                        bindingView.imageViewAddPic.visibility =
-                            if (mCheckImageList!!.size == 4) View.GONE else View.VISIBLE
-                        setLinearLayoutImageView()
-                    }
-                } else {
-                    // An empty or null upload result drops all pictures and shows the add button
-                    // again.
-                    bindingView.imageViewAddPic.visibility = View.VISIBLE
-                    mCheckImageList!!.clear()
-                    bindingView.linearLayoutImageView.removeAllViews()
-                }
+                refreshImageState()
             }
         }
     }
@@ -293,9 +247,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (REQUESR_CODE == requestCode && data != null) {
 
-                mNewCheckImageList = data.getParcelableArrayListExtra<DynamicPhotoPickerCheckBean>("checkImageList")
-                if (mNewCheckImageList != null) {
-                    if ( mNewCheckImageList!!.size > 0) {
+                val picked = data.getParcelableArrayListExtra<DynamicPhotoPickerCheckBean>("checkImageList")
+                if (picked != null) {
+                    if (picked.size > 0) {
+                        mNewCheckImageList = picked
                         val imgFiles=ArrayList<String>()
                         for (bean in mNewCheckImageList!!) {
                             if (!TextUtils.isEmpty(bean.checkFileName)) {
@@ -303,7 +258,7 @@
                             }
                         }
                         if (imgFiles.size > 0) {
-                            uploadImgs(imgFiles)
+                            uploadImgs(imgFiles, picked)
                         } else {
                             setTakePhotoView(mNewCheckImageList!!)
                         }
